When the device leaves Doze for a maintenance window with the screen off, the service always waits exactly one minute before forcing Doze again. Users cannot shorten or lengthen this grace period. They should be able to set it, in seconds, in the same settings file as the other Doze options. When no usable value is present, the current one-minute behaviour should stay.

In the `ACTION_DEVICE_IDLE_MODE_CHANGED` branch, when the screen is off and `getIdleState` reports `IDLE_MAINTENANCE`, the receiver creates a new partial wake lock and acquires it for `60000+5000` ms. It then starts a fresh `Timer` and schedules `enterDoze` after `60000` ms. Both log lines say "Idle maintenance will last for 1 minute". The comment above the branch calls this a fixed one-minute grace. Nothing reads a value from the settings file here. `reloadSettings` only pulls the two boolean flags, by looking for exact `<string name="...">enabled</string>` entries in `Paths.actScriptsPath`.

I want the duration to come from the same settings file, under a `maintenance_window` string entry that holds a number of seconds. The boolean flags use a `contains` check, but a number cannot be matched that way. So I need a small receiver method that reads the file with `shell.readRootFile` exactly as `reloadSettings` does, finds the opening tag, cuts the text up to the next `</string>`, and parses it. I read the value inside the maintenance branch rather than storing it in a field from `reloadSettings`. That keeps the change next to its only use, and the value is still current for each event, as with the other settings. The existing code calls `.contains` on the result without a null check, so I assume `readRootFile` returns a string.

Edge cases: a missing tag, a missing closing tag, non-numeric text or a value of zero or below all fall back to 60 seconds, so today's behaviour holds when nothing is configured. I clamp large values to 3600 seconds. Without the clamp, multiplying by 1000 could overflow an int, and the wake lock could be held for an unreasonably long time. The wake lock still covers the delay plus 5000 ms. The scheduled delay, the acquire duration and both log messages all use the one value read for that event, so they cannot disagree.

Some things change that people can notice. The log text becomes "Idle maintenance will last for N seconds" in both logcat and the main log file, so the default now prints "60 seconds" instead of "1 minute". The comment above the branch has to describe a configurable grace period rather than a fixed one. The screen-off and charger-disconnected paths keep using the lock-after-timeout delay; they do not call the new method. A test of the parsing should pin down the following: a file without the entry gives 60; `<string name="maintenance_window">180</string>` gives 180; `0`, `-5` and `abc` give 60; `10000` gives 3600.

For example, with no entry the branch now acquires the lock for 65000 ms and schedules `enterDoze` after 60000 ms, the same numbers as today. With an entry of 180, the lock is held for 185000 ms and `enterDoze` runs after 180000 ms, where today it would still run after 60000 ms.

@@ -383,9 +383,9 @@
                 shell.writeToFile("/proc" + "/" + pid + "/oom_score_adj",
                         "-1000", false, true, false);
 
-                // With the screen off, a maintenance window gets a fixed one-minute grace before
-                // Doze is forced again. The wake lock covers 65000 ms, the 60000 ms delay plus
-                // 5000.
+                // With the screen off, a maintenance window gets a grace period before Doze is
+                // forced again: the maintenance_window setting in seconds, 60 by default. The
+                // wake lock covers that delay plus 5000 ms.
                 if (!shell.isScreenOn(context)) {
                     // Device IDLE_MAINTENANCE
                     if (getIdleState(DozeService.this).equals("IDLE_MAINTENANCE")) {
@@ -398,13 +398,18 @@
                         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                                 "com.example.lspeedandroid:enterdozewakelock");
 
+                        // Grace period from the settings file, in milliseconds
+                        int maintenanceWindow = readMaintenanceWindow() * 1000;
+
                         Log.i("L Speed doze service", "Acquiring IdleMaintenanceWakelock");
-                        wakeLock.acquire(60000+5000); // 1 minute + 5 seconds wait to enter doze state
+                        wakeLock.acquire(maintenanceWindow+5000); // window + 5 seconds wait to enter doze state
 
                         timer = new Timer();
-                        Log.d("L Speed doze service", "Idle maintenance will last for 1 minute");
+                        Log.d("L Speed doze service", "Idle maintenance will last for "
+                                + maintenanceWindow / 1000 + " seconds");
                         shell.writeToFile(Paths.mainLogFile, shell.startTime +
-                                " Idle maintenance will last for 1 minute", true, true, false);
+                                " Idle maintenance will last for " + maintenanceWindow / 1000
+                                + " seconds", true, true, false);
                         shell.writeToFile(Paths.mainLogFile, shell.startTime +
                                 shell.divider, true, true, false);
                         timer.schedule(new TimerTask() {
@@ -415,7 +420,7 @@
                                 // Timer timed out, release wakelock
                                 releaseWakeLock(wakeLock);
                             }
-                        }, 60000);
+                        }, maintenanceWindow);
                     }
                 }
             }
@@ -447,6 +452,29 @@
                     false, true, false).contains("<string name=\"disable_when_charging\">enabled</string>");
             disableMotionDetection = shell.readRootFile(Paths.actScriptsPath,
                     false, true, false).contains("<string name=\"disable_motion_detection\">enabled</string>");
+        }
+
+        /**
+         * Reads the idle maintenance grace period, in seconds, from the maintenance_window string
+         * entry of the settings file. A missing, unparsable or non-positive value gives 60, and
+         * values above 3600 are capped at 3600.
+         */
+        private int readMaintenanceWindow() {
+            String settings = shell.readRootFile(Paths.actScriptsPath, false, true, false);
+            String tag = "<string name=\"maintenance_window\">";
+            int start = settings.indexOf(tag);
+            if (start < 0)
+                return 60;
+            start += tag.length();
+            int end = settings.indexOf("</string>", start);
+            if (end < 0)
+                return 60;
+            try {
+                int seconds = Integer.parseInt(settings.substring(start, end).trim());
+                return seconds > 0 ? Math.min(seconds, 3600) : 60;
+            } catch (NumberFormatException e) {
+                return 60;
+            }
         }
     }
 
